On the organization screen, the keyboard's Done and Search actions still go ahead when the field is blank. An empty or spaces-only code can be saved and the user sent to login, although Next is meant to be disabled for such text. Spaces typed around a code are also saved as they stand. Blank input should never be saved or leave this screen, and the user should be steered back to the field. Codes should be shown and saved without surrounding spaces, and Next should match the prefilled text as soon as the screen opens.

This screen has one rule for when the user may continue, that Next is enabled only for non-blank text, but the rule is applied in only one place. handleEnableLogin passes it to the button through isStatus. The code that saves the value never checks it, and neither does the keyboard path. Those two are where it matters, because that is where a bad code gets stored.

The keyboard gap comes from performClick. On Done or Search, onEditorAction finds btnNext and calls performClick on it. On Android that method calls the click listener whether or not the view is enabled; the enabled flag only blocks touch and key input. So greying out Next stops a finger but not the keyboard. enabledButtonAccent probably does little more than set the flag and the colours, and I don't want correctness to rest on what else it may do.

The click handler then takes whatever it finds. It reads the field's text, falls back to an empty string, writes the result to AppPreferences.organizationCode and to ApiConfiguration.setOrganizationCode, and navigates. With three spaces in the field and Done pressed, the present lines store three spaces in both places and open login. With the field cleared, they store an empty string and open login just the same.

Surrounding whitespace is the quieter half of the problem. If someone types "  abc ", which is easy with a keyboard that adds a space after a suggestion, the text counts as non-blank, Next is enabled, and the value is saved with its spaces. Sign-in then probably uses a code that doesn't match the intended one, and the user has little chance of spotting why. On the next visit the prefill shows the same padded string, since ifBlank only replaces text that is entirely whitespace.

I want a single reading of the field that every decision shares: the text, trimmed, or an empty string when there is no view. The button state, the keyboard actions and the save all ask that one question. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so the button is enabled for exactly the inputs it is enabled for now. The only difference is that the value judged and the value saved become the same string.

The simplest fix would be to check the button's isEnabled before performClick. I'd rather not, because that makes stored data depend on a widget state that is only refreshed by text and focus events. Another option is to have the keyboard path call the saving code directly and skip the button. That would bypass setSafeOnClickListener, which probably swallows rapid repeat clicks, and a double press of Done could then try to navigate twice. So a valid code still goes through performClick, and only the blank case is taken out beforehand.

The saving step also refuses a blank value itself, even though the keyboard path has already looked. That covers a click that arrives while the button state is stale, and it replaces the present fallback in which a missing view leads to an empty string being written to both stores. In that situation nothing is written, navigate is not called, and the refusal finds no field to act on and simply returns.

A refused Done needs some visible answer, or the key just looks broken. An error message would need a new string, and probably translations, so I'm using something that needs no text: the field takes focus, the keyboard is requested, anything in the field is selected, and the field shakes briefly. Selecting matters for the spaces-only case, because the next character typed replaces the spaces instead of landing after them. The shake offset is scaled by display density and the animation finishes at zero translation, so the field comes back to rest in its place. Requesting focus and the keyboard is what the delayed callback does when the screen opens, so both can share that step, and the callback still does nothing when the view is gone.

On a successful submit I also put the trimmed code back into the field. Otherwise the user could return from login and have the platform restore the view's earlier text, spaces included, over the prefill. Setting the text fires afterTextChanged, which only recomputes the button state, and since the code is non-empty at that point Next stays enabled.

The prefill needs the same treatment, because padded codes may already be stored from earlier use. Trimming before the fallback means a stored " abc " appears as "abc", and a stored value of only spaces still gives way to org_default as it does now. I don't rewrite the stored value at that moment; it is corrected when the user continues. Silently changing preferences just because a screen was opened would be surprising, and the corrected value reaches both stores on the normal path anyway.

There is one gap at startup as well. The comment there says the text is set before the watcher is attached, so the prefill never reaches handleEnableLogin through afterTextChanged. Until a focus or text event arrives, and focus is only requested after 500 ms, Next shows whatever state the layout gives it. Calling handleEnableLogin straight after the prefill settles that. I prefer this to attaching the watcher earlier, since it keeps the order of setup and makes the intent plain.

Working through two inputs, "  abc " followed by Done currently stores "  abc " and navigates; afterwards it stores "abc" in both places, shows "abc" in the field and navigates. "   " followed by Done currently stores the three spaces and navigates; afterwards both stores keep what they had, the user stays here, and the spaces are selected. An ordinary "abc" saves the same value and navigates as before. Spaces inside a code, as in "ab c", are left alone, because I can't assume they are invalid.

Tests should pin the blank and spaces-only cases for both Done and Search: no write to either store, no navigation, and true returned so the action is still consumed. They should also check that a padded code reaches both stores trimmed, that a padded stored code is prefilled trimmed, and that Next matches the prefill before any focus change. Other editor actions should still return false. The shake itself I would only check by hand.

@@ -1,13 +1,15 @@
 /*
  * Collects the organization code before sign-in. The field is prefilled from the stored code or a
  * default string, and the Next button is enabled only while the field is non-blank. Pressing Next,
- * or Done/Search on the keyboard, saves the code to AppPreferences and ApiConfiguration and then
- * navigates to the login screen. The fragment itself implements the focus and editor-action
- * listener interfaces and is passed to focusToViews and listenEditor along with the organization
- * field.
+ * or Done/Search on the keyboard, saves the code without surrounding whitespace to AppPreferences
+ * and ApiConfiguration and then navigates to the login screen. A blank code is never saved; the
+ * user stays on this screen and is pointed back to the field. The fragment itself implements the
+ * focus and editor-action listener interfaces and is passed to focusToViews and listenEditor along
+ * with the organization field.
  */
 package net.dradaza.staff.ui.login
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,14 +48,16 @@
             requireView().findViewById(R.id.etOrganization)
         )
 
-        // ifBlank treats a stored code of only spaces like an empty one and falls back to
-        // org_default.
-        val defaultOrg = AppPreferences.organizationCode.ifBlank {
+        // Spaces around a stored code are dropped before it is shown. A code of only spaces is
+        // then empty and falls back to org_default.
+        val defaultOrg = AppPreferences.organizationCode.trim().ifEmpty {
             getString(StaffR.string.org_default)
         }
         // The text is set before the TextWatcher is attached, so this prefill does not reach
-        // handleEnableLogin through afterTextChanged.
-        requireView().findViewById<TextInputEditText?>(R.id.etOrganization)?.setText(defaultOrg)
+        // handleEnableLogin through afterTextChanged. It is called directly instead, so that Next
+        // matches the prefilled text from the start.
+        organizationField()?.setText(defaultOrg)
+        handleEnableLogin()
 
         requireView().findViewById<ConstraintLayout?>(R.id.vContainer)?.setOnClickListener {
             requireView().findViewById<TextInputEditText?>(R.id.etOrganization)?.clearFocus()
@@ -61,14 +65,7 @@
         }
 
         requireView().findViewById<View?>(R.id.btnNext)?.setSafeOnClickListener {
-            // The value falls back to an empty string if the view is already gone, and it is
-            // written to both stores before navigate is called.
-            val orgValue = view?.findViewById<TextInputEditText?>(R.id.etOrganization)?.text?.toString() ?: ""
-
-            AppPreferences.organizationCode = orgValue
-            ApiConfiguration.setOrganizationCode(orgValue)
-
-            navigate(StaffR.id.action_orgSelect_loginFragment)
+            submitOrganization()
         }
 
         requireView().findViewById<TextView?>(R.id.etOrganization)?.addTextChangedListener(object :
@@ -88,10 +85,7 @@
             // After 500 ms the field is looked up again through the nullable view, so nothing
             // happens if the fragment's view was destroyed in the meantime.
             it.postDelayed({
-                view?.findViewById<TextInputEditText?>(R.id.etOrganization)?.let { et ->
-                    et.requestFocus()
-                    KeyboardUtil.showSoftInput(et)
-                }
+                focusOrganizationField()
             }, 500)
         }
     }
@@ -119,18 +113,75 @@
         requireView().findViewById<Button?>(R.id.btnNext)?.let {
             UIStaffUtil.enabledButtonAccent(
                 button = it,
-                isStatus = requireView().findViewById<TextInputEditText?>(R.id.etOrganization)?.text.isNullOrBlank().not()
+                isStatus = currentOrganizationCode().isNotEmpty()
             )
         }
     }
 
+    private fun organizationField(): TextInputEditText? =
+        view?.findViewById<TextInputEditText?>(R.id.etOrganization)
+
+    /**
+     * The code as it would be saved: "  abc " gives "abc", while "   " or a missing view gives "".
+     */
+    private fun currentOrganizationCode(): String =
+        organizationField()?.text?.toString()?.trim() ?: ""
+
+    private fun focusOrganizationField() {
+        organizationField()?.let { et ->
+            et.requestFocus()
+            KeyboardUtil.showSoftInput(et)
+        }
+    }
+
+    /**
+     * Writes the code to both stores and then opens the login screen. A blank code is refused and
+     * leaves both stores as they were.
+     */
+    private fun submitOrganization() {
+        val orgValue = currentOrganizationCode()
+        if (orgValue.isEmpty()) {
+            rejectBlankOrganization()
+            return
+        }
+
+        // The field shows the saved value, so that view state restored on the way back from login
+        // does not bring the dropped spaces with it.
+        organizationField()?.setText(orgValue)
+
+        AppPreferences.organizationCode = orgValue
+        ApiConfiguration.setOrganizationCode(orgValue)
+
+        navigate(StaffR.id.action_orgSelect_loginFragment)
+    }
+
+    /**
+     * Points the user back to the field: it takes focus, any spaces in it are selected so that
+     * typing replaces them, and it shakes briefly.
+     */
+    private fun rejectBlankOrganization() {
+        val field = organizationField() ?: return
+        focusOrganizationField()
+        field.selectAll()
+
+        val offset = 6 * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Done and Search both run Next's click handler and return true to consume the action. Any
-        // other action returns false and is left to the default handling.
+        // other action returns false and is left to the default handling. performClick also runs the
+        // handler of a disabled button, so a blank code is turned away before it.
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH,
             EditorInfo.IME_ACTION_DONE -> {
-                requireView().findViewById<RobotoButton?>(R.id.btnNext)?.performClick()
+                if (currentOrganizationCode().isEmpty()) {
+                    rejectBlankOrganization()
+                } else {
+                    requireView().findViewById<RobotoButton?>(R.id.btnNext)?.performClick()
+                }
                 true
             }
 
